The way the REST client builds its query string has several faults. Parameters given for one call do not replace a default parameter of the same name. Both values go out, so the server gets the name twice and reads an ambiguous or joined value instead of the one the caller meant. A parameter list with an odd number of entries silently loses its last name, and the request still goes out without it. Parameter names are also put into the URL without encoding.

The goal is this. A per-call parameter overrides a default of the same name. Names are encoded like values. A malformed parameter list comes back as the usual error result instead of turning into a different request.

Today `call` builds the query string by running `addParams` twice on one StringBuilder, first with `defaultParams` and then with the call's own `params`. `addParams` walks the array in pairs with the bound `i + 1 < params.length`. It appends `?` or `&`, then the raw name via `append(params[i])`, then `=` and the URL-encoded value. Nothing compares the two arrays, so a name in both ends up in the URL twice. A client built with "idSchule", 3, "school", "abc" as defaults and called with "school", "xyz" sends `?idSchule=3&school=abc&school=xyz`. A Spring endpoint with a String parameter probably sees "abc,xyz", and a numeric parameter probably fails to convert. Neither is what the caller asked for. The defaults are documented as being sent with every request, and a call that names the same parameter clearly means to override it for that request.

The loop bound causes a second, quieter fault. With an odd-length array, the last name has no partner and is skipped without a word. A call like `call(type, null, "tests/loadTestResults", "idTestInhalt", 5, "option")` sends `?idTestInhalt=5` and the server answers for a request the caller never made. The class already promises that failures come back as `DtoAndMsg.error` rather than being thrown. The natural fix is to treat a malformed list as such a failure: refuse to build the query and let the existing `catch (Exception ex)` turn it into the error result. That example then returns an error whose text is the URL plus " failed: java.lang.IllegalArgumentException: parameter option without value", and no request goes out.

The third fault is that names are appended unencoded while values go through `URLEncoder.encode`. A name with a space, `&` or `=` would break the query or inject a second parameter. The names in use are plain identifiers, so this matters less than the other two. Still, building a URL by encoding only half of each pair is inconsistent, and I will encode both.

To merge the two lists I use a `LinkedHashMap` keyed by parameter name. The defaults go in first, then the call's parameters. `put` on an existing key replaces the value but keeps the key's original position, so the order of the query stays defaults-first as it is now. Only the overridden value changes. The example above becomes `?idSchule=3&school=xyz`. I considered keeping the StringBuilder approach and skipping defaults whose name appears in `params`. That would mean scanning one array per default, and it would still leave a duplicate inside a single list unhandled. The map covers both cases with less code. Within one list, the later entry of a repeated name now wins instead of both being sent, which is the same rule applied consistently.

A null value stays allowed and still becomes an empty string after the `=`, just as the current ternary does. Callers may rely on sending `name=` for an absent id, and the map stores null values without trouble. A null or empty name is different: today it would produce `null=` or a bare `=`, which is never meaningful. I reject it with the same exception as the odd count. Callers pass literal, non-empty names, so nothing that works today starts failing.

The checks live in a small helper that fills the map from one array. A second helper assembles the string. `call` then gets the query in one line, still inside the try block, so the `IllegalArgumentException` is caught there. The validation covers `defaultParams` as well. I deliberately do not check them in the constructor: throwing from the constructor would break the "errors come back as DtoAndMsg.error" contract and change where a failure surfaces. A bad default list therefore shows up as an error result on every call, which matches how an unreachable URL behaves today.

Nothing else in `call` changes. The URL is still `url + "/api/" + path + q`, with the same headers and timeout, the same GET or POST choice by body, and the same handling of 401/403 and non-2xx statuses. For every call that passes an even-length list with distinct, plain names, the query string comes out character for character the same as before. Such names encode to themselves, and the order is defaults then call parameters.

The javadoc has to follow the behaviour. The constructor's description of `defaultParams` should say that a same-named call parameter takes precedence. The description of `params` on `call` should say the same from the other side and mention that an incomplete pair yields an error. The new query helper gets a short comment stating the override rule and the exception.

A test should pin down four things. Defaults plus a disjoint call list give the same query as before, in the same order. A call parameter with a default's name replaces the default's value in the default's position. An odd-length list yields an error result and sends no request. A name containing a space or `&` arrives encoded. A null value should still produce `name=` with nothing after it.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Kleiner JSON-REST-Client der Service-Clients: ruft {url}/api/{path} auf, GET ohne Body, sonst POST mit dem
@@ -33,7 +35,8 @@
      * @param user          Benutzer für HTTP Basic (leer: ohne Anmeldung)
      * @param password      Passwort für HTTP Basic
      * @param nullWhenRefused bei HTTP 401/403 null liefern
-     * @param defaultParams Parameter (Name, Wert, ...), die jede Anfrage mitschickt
+     * @param defaultParams Parameter (Name, Wert, ...), die jede Anfrage mitschickt; ein gleichnamiger
+     *                      Parameter eines Aufrufs hat Vorrang
      */
     public RestClient(String url, String user, String password, boolean nullWhenRefused, Object... defaultParams) {
         this.url = url == null ? "" : url.replaceAll("/+$", "");
@@ -48,13 +51,12 @@
      * @param type   Typ der Antwort
      * @param body   Body der Anfrage (null: GET)
      * @param path   Pfad hinter /api/
-     * @param params Query-Parameter: Name, Wert, Name, Wert, ...
+     * @param params Query-Parameter: Name, Wert, Name, Wert, ...; ersetzen gleichnamige defaultParams,
+     *               ein Name ohne Wert liefert DtoAndMsg.error
      */
     public <T> DtoAndMsg<T> call(TypeReference<DtoAndMsg<T>> type, Object body, String path, Object... params) {
         try {
-            StringBuilder q = new StringBuilder();
-            addParams(q, defaultParams);
-            addParams(q, params);
+            String q = query(defaultParams, params);
             HttpRequest.Builder rb = HttpRequest.newBuilder(URI.create(url + "/api/" + path + q))
                     .timeout(Duration.ofMinutes(2)).header("Accept", "application/json");
             if (auth != null) rb.header("Authorization", auth);
@@ -73,10 +75,31 @@
         }
     }
 
-    private static void addParams(StringBuilder q, Object[] params) {
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            q.append(q.length() == 0 ? "?" : "&").append(params[i]).append('=')
-             .append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1].toString(), StandardCharsets.UTF_8));
+    /**
+     * Baut den Query-String aus den Standard-Parametern und den Parametern des Aufrufs. Ein Parameter des
+     * Aufrufs ersetzt einen gleichnamigen Standard-Parameter, statt ihn ein zweites Mal zu senden.
+     * @throws IllegalArgumentException bei einer ungeraden Anzahl von Einträgen oder einem leeren Namen
+     */
+    private static String query(Object[] defaults, Object[] params) {
+        Map<String, Object> all = new LinkedHashMap<>();
+        putParams(all, defaults);
+        putParams(all, params);
+        StringBuilder q = new StringBuilder();
+        for (Map.Entry<String, Object> e : all.entrySet()) {
+            q.append(q.length() == 0 ? "?" : "&")
+             .append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=')
+             .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue().toString(), StandardCharsets.UTF_8));
+        }
+        return q.toString();
+    }
+
+    private static void putParams(Map<String, Object> all, Object[] params) {
+        if (params.length % 2 != 0)
+            throw new IllegalArgumentException("parameter " + params[params.length - 1] + " without value");
+        for (int i = 0; i < params.length; i += 2) {
+            String name = params[i] == null ? "" : params[i].toString();
+            if (name.isEmpty()) throw new IllegalArgumentException("parameter without name");
+            all.put(name, params[i + 1]);
         }
     }
 }
